The readable transaction log shows one line per worker and nothing that sums them up, so checking what a large deployment recorded means counting lines by hand. It should end with the total number of workers and how many there are of each type.

prepareForSerialization builds the text of the readable log from a header with the transaction id and the action, followed by each worker's own text on its line. Nothing sums the workers up. For a publication with hundreds of items, someone comparing the log with what was published has to count lines and tell the worker kinds apart by whatever each worker prints. A transaction without workers leaves only the header, which does not say outright that nothing was recorded.

I want a closing section: a total, then one count per worker type. Putting the total in the header is tempting, but the header and worker lines are the part that someone's script may already match, so I leave them as they are and only add lines after them. Whether anything reads these files by machine still has to be checked; a reader that takes every line after the first as a worker would need to stop at the total. The type comes from the worker's class, because the worker's text is free-form. The deploy handler and the modules add workers such as ItemDeployWorker, ItemUndeployWorker and BinaryCheckerWorker, so the simple class name is short and clear enough. I count in the same pass that writes the worker lines, into a TreeMap, so the types come out in name order whatever order the workers were added in.

Take transaction tcm:5-123 with two ItemDeployWorker entries and one ItemUndeployWorker. Today the text is the header and three worker lines. With the summary, the same four lines are followed by "Workers: 3", then "  ItemDeployWorker: 2" and "  ItemUndeployWorker: 1". With no workers, the header is followed by "Workers: 0" and no type lines.

One edge differs: a null entry in the list is written as "null" today and would now fail when its class is asked for. I accept that, since a null worker has nothing to write to storage. A test should pin down the unchanged leading lines, the counts with types added out of name order, and the empty case. The method's comment also has to mention the new closing lines.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,7 +81,8 @@
 
 	/**
 	 * Writes the readable log of this transaction, {@code <folder>/<file-safe id>.translog}: the
-	 * action and one line per worker. The log itself is then kept as step data.
+	 * action, one line per worker, and at the end the number of workers, in total and per worker
+	 * type. The log itself is then kept as step data.
 	 *
 	 * @param folder folder of the transaction logs
 	 */
@@ -87,7 +90,15 @@
 	{
 		StringBuilder text = new StringBuilder("Transaction ").append(transactionId)
 				.append(" action ").append(deployerAction).append(System.lineSeparator());
-		transactionWorkers.forEach(worker -> text.append(worker).append(System.lineSeparator()));
+		Map<String, Integer> workerCounts = new TreeMap<>();
+		transactionWorkers.forEach(worker ->
+		{
+			text.append(worker).append(System.lineSeparator());
+			workerCounts.merge(worker.getClass().getSimpleName(), 1, Integer::sum);
+		});
+		text.append("Workers: ").append(transactionWorkers.size()).append(System.lineSeparator());
+		workerCounts.forEach((type, count) -> text.append("  ").append(type)
+				.append(": ").append(count).append(System.lineSeparator()));
 		File logFile = new File(folder, URIUtils.createFileSafeName(transactionId) + ".translog");
 		try
 		{
